The thaumaturge keeps wandering and glancing around while a player is trading with it. It can stroll more than 8 blocks away from its own customer, which silently ends the trade. While serving someone, it should stand still and face that customer.

Today the goal selector holds float at 0, melee at 3, stroll at 6, look-at-player at 7 and random look-around at 8. Nothing in it depends on `customer`. While a player has the menu open, `RandomStrollGoal` can still start and walk the mob off. The tick drops the customer once `customer.m_20280_(this) > 64.0D`, which is more than 8 blocks. So the merchant itself can end the trade just by wandering. For example, a customer stands 3 blocks away and the stroll picks a spot 10 blocks further on. The mob walks there, the squared distance passes 64, and `customer` becomes null in the middle of the trade.

The fix belongs in the goal system rather than in the tick. I could stop navigation and set the look target from `m_8119_` after `super.m_8119_()`. But the goals run again on the next tick and would fight that: the stroll restarts and the look goals overwrite the look target. A goal that claims the MOVE and LOOK flags does the job properly. Placed at priority 2, it outranks stroll (6), look-at-player (7) and look-around (8), so those cannot run while it holds the flags. Float at 0 only uses JUMP, so it is unaffected.

Melee at 3 also wants MOVE and LOOK. That conflicts only when a non-player attacker becomes the target during a trade, because a player's hit sets anger and clears `customer` at the same moment. The new goal then stops applying and melee takes over. The goal can use `customer != null` as its only condition. It starts by stopping the current path, and each update it points the look control at the customer. Goals inherit continuing while `canUse` holds, so the goal ends on its own when the menu closes or the tick drops the customer. The look target is refreshed inside the goal's tick with a null check, since the customer can be cleared between updates.

A test should check two things: a thaumaturge with a customer has no active stroll and does not move, and it resumes normal behaviour once the customer is cleared. The goal is anonymous and uses the outer `customer` field, so nothing outside this class changes. `ThaumaturgeMenu` still releases the customer as before.

@@ -5,6 +5,7 @@
  */
 package me.evrimex.thaumacont.concilium;
 
+import java.util.EnumSet;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,10 +57,19 @@
 
     /**
      * HurtByTargetGoal is the only target goal, so the melee goal at priority 3 has a target only
-     * after the mob is hurt. Floating at 0 outranks every other goal.
+     * after the mob is hurt. Floating at 0 outranks every other goal. While a customer is trading,
+     * the goal at priority 2 holds movement and looking, so it stands still and faces that player.
      */
     @Override protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
+        f_21345_.m_25352_(2, new Goal() {
+            { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
+            @Override public boolean m_8036_() { return customer != null; }
+            @Override public void m_8056_() { m_21573_().m_26573_(); }
+            @Override public void m_8037_() {
+                if (customer != null) m_21563_().m_24960_(customer, 30f, 30f);
+            }
+        });
         f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0D, false));
         f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.6D));
         f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8f));
